The app-open ad manager shows a held ad on every return to the foreground. Quickly switching away and back, for example to copy text or answer a message, can put a full-screen ad in front of the user again and again. It also hands the ad whatever activity reference it holds, even when that is null or the activity is finishing. Destroying an older activity also wipes the reference to the one actually on screen. Ads should appear at most once per reasonable interval, only in a usable activity, and the current activity should stay tracked correctly.

Today onStart runs on every ON_START of the process lifecycle. If isShowingAd is false and appOpenAd is non-null, it attaches a new AppOpenFullScreenCallback and calls ad.presenter.show with an ObjectHolder wrapped around currentActivity. Only two things can stop a show: an ad already on screen, or no ad held. Once the ad is dismissed, the full-screen callback clears appOpenAd, resets isShowingAd and calls loadAd, so a fresh ad is usually waiting by the next foreground. In effect, every trip out of the app and back shows an ad, however short the trip.

That is the main gap. In a camera translator, users often leave for a few seconds to paste a translation somewhere and come straight back. Nothing remembers when the last ad went up, so nothing spaces ads out. I want a minimum interval between two shows, measured from the moment the previous ad was shown.

The second weakness is the activity passed to show. currentActivity can be null. onActivityDestroyed clears it for any destroyed activity, not only the one it points at. So when an activity starts another and finishes itself, the new activity starts and resumes and sets currentActivity, and then the old one's destroy sets it back to null. The manager has then lost the live activity until the next start or resume. A finishing activity is also a poor host for a full-screen ad. Both cases should be treated as "cannot show now" instead of being passed to the SDK.

I want the eligibility rules in one place, so I am adding a small public final method, canShowAd(Activity). It returns false when isShowingAd is set, when appOpenAd is null, when the activity is null or isFinishing(), and when the last show was less than the minimum interval ago. The interval is a public static final long, MIN_SHOW_INTERVAL_MS, set to two minutes. lastShownAt holds the SystemClock.elapsedRealtime() value of the last successful show, and zero means no ad has been shown yet, so the first ad is never held back. I use elapsedRealtime, not wall-clock time, because the user can change the clock and elapsedRealtime only goes forward. It needs an import of android.os.SystemClock, next to the existing android.os imports.

I also considered putting the interval check inside loadAd, so a new ad is not requested too soon. That only delays loading and does nothing about how often an already held ad is shown. Holding the ad is cheap, and having it ready once the interval has passed is what we want. So the check belongs on the show path, and loadAd keeps its current early return for a held ad.

onStart keeps its overall shape. It reads currentActivity once into a local and asks canShowAd. If the answer is yes, it attaches the full-screen callback, calls show, and records lastShownAt right after show returns. A RemoteException is still logged with the same message, and the method still returns without a new load in both outcomes. If the answer is no, it falls through to loadAd as before. When an ad is held but the interval or the activity blocks it, loadAd returns at once because appOpenAd is non-null, so the ad is kept for a later foreground and no duplicate request goes out. When no ad is held, a request starts exactly as today. lastShownAt is only stamped when show does not throw, so a failed remote call does not push the next ad back.

A worked example: an ad is shown when elapsedRealtime is 1,000,000, and the user comes back with the clock at 1,050,000. With the current lines, a fresh ad has probably been loaded after the dismissal, and onStart shows it again. With the new lines, 1,050,000 minus 1,000,000 is 50,000, below 120,000, so canShowAd returns false. loadAd returns early and the ad stays held. A return at 1,130,000 gives 130,000, which is at least 120,000, so the ad is shown and lastShownAt becomes roughly 1,130,000.

Second example: activity A starts B and finishes. Today the calls go started(B), resumed(B), destroyed(A), and currentActivity ends up null. With the new onActivityDestroyed, which only clears the field when the destroyed activity is the one it holds, currentActivity stays B. If an ON_START does arrive while the field is null, the current code would call show with an ObjectHolder around null. The new code returns false from canShowAd and goes to loadAd.

Callers are unaffected. AppOpenFullScreenCallback still sets appOpenAd to null, toggles isShowingAd and calls loadAd. AppOpenLoadCallback still assigns appOpenAd. TranslatorApp still builds the manager with the no-argument constructor. The existing test checks on isShowingAd and on a fresh manager having a null appOpenAd still hold, because the field keeps its name, type and static nature and a new manager starts with lastShownAt at zero. The class header comment and the isShowingAd doc both describe onStart's decision, so both need rewording to match the new rules. The onActivityDestroyed comment needs to say that only the tracked activity is dropped.

Edge cases: the interval is not reset on process death because lastShownAt lives in memory. After a cold start the first foreground may show an ad right away, which matches today's behaviour for that case. isShowingAd is static, but lastShownAt is per instance. Only one manager exists in the app, so that does not matter.

A test should pin down that canShowAd is false on a fresh manager, since no ad is held, and false with a null activity. With an ad held, lastShownAt at zero and a live activity, it should be true. It should turn false when lastShownAt is set to the current elapsedRealtime. It should also check that destroying an activity other than currentActivity leaves the field untouched, while destroying the tracked one clears it.

@@ -1,9 +1,11 @@
 /*
- * Shows an app-open ad whenever the process comes to the foreground, and otherwise requests one.
+ * Shows an app-open ad when the process comes to the foreground, and otherwise requests one.
  * The activity lifecycle callbacks keep currentActivity pointing at the most recently started or
- * resumed activity and clear it on destroy. onStart runs on the ON_START lifecycle event and
- * either shows the cached appOpenAd in that activity or calls loadAd. isShowingAd is static, so
- * one flag is shared by every instance.
+ * resumed activity and clear it when that activity is destroyed. onStart runs on the ON_START
+ * lifecycle event and shows the cached appOpenAd in that activity only when one is held, no ad is
+ * on screen, the activity is not finishing and at least MIN_SHOW_INTERVAL_MS has passed since the
+ * last ad was shown; otherwise it calls loadAd. isShowingAd is static, so one flag is shared by
+ * every instance.
  */
 package com.torrelia.cameratranslator;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,13 +34,37 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Checked in onStart; while it is true, onStart falls through to loadAd instead of showing a
+     * Shortest time, in milliseconds, between the moments two app-open ads are shown. Returning to
+     * the app sooner than this keeps the held ad for a later foreground instead of showing it.
+     */
+    public static final long MIN_SHOW_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Checked in canShowAd; while it is true, onStart falls through to loadAd instead of showing a
      * second ad.
      */
     public static boolean isShowingAd;
     public AppOpenAd appOpenAd;
     public AppOpenLoadCallback loadCallback;
     public Activity currentActivity;
+    /** SystemClock.elapsedRealtime() at which an ad was last shown; 0 while none has been shown. */
+    public long lastShownAt;
+
+    /**
+     * Whether the held ad may be shown in the given activity now: no ad is on screen, one is held,
+     * the activity is still usable and enough time has passed since the previous ad was shown.
+     */
+    public final boolean canShowAd(Activity activity) {
+        if (isShowingAd || appOpenAd == null) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (lastShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= MIN_SHOW_INTERVAL_MS;
+    }
 
     /**
      * Returns early while an ad is held, so foregrounding the app again does not start a second
@@ -57,26 +84,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd) {
+        // Only show ad if there is not already an app open ad currently showing, an ad is
+        // available, an activity can host it and the previous ad was not shown too recently.
+        Activity activity = currentActivity;
+        if (canShowAd(activity)) {
             AppOpenAd ad = appOpenAd;
-            if (ad != null) {
-                // The full-screen callback is attached before show() so it is in place for the
-                // ad's display events.
-                ad.callbacks.fullScreenContentCallback = new AppOpenFullScreenCallback(this);
-                Activity activity = currentActivity;
-                try {
-                    // Shows the ad in whichever activity was last started or resumed; a
-                    // RemoteException from the call is logged and nothing else happens.
-                    ad.presenter.show(new ObjectHolder(activity), ad.callbacks);
-                } catch (RemoteException e) {
-                    AdLog.severe("#007 Could not call remote method.", e);
-                }
-                // Returns so that no new load is requested while the held ad is being shown.
-                return;
+            // The full-screen callback is attached before show() so it is in place for the
+            // ad's display events.
+            ad.callbacks.fullScreenContentCallback = new AppOpenFullScreenCallback(this);
+            try {
+                // Shows the ad in whichever activity was last started or resumed; a
+                // RemoteException from the call is logged and nothing else happens.
+                ad.presenter.show(new ObjectHolder(activity), ad.callbacks);
+                lastShownAt = SystemClock.elapsedRealtime();
+            } catch (RemoteException e) {
+                AdLog.severe("#007 Could not call remote method.", e);
             }
+            // Returns so that no new load is requested while the held ad is being shown.
+            return;
         }
+        // When an ad is held but may not be shown yet, loadAd returns early and the ad is kept
+        // for a later foreground; otherwise a new request starts.
         loadAd();
     }
 
@@ -104,7 +132,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Drops the reference so a destroyed activity is not kept alive or used to show an ad.
-        currentActivity = null;
+        // Drops the reference only when the tracked activity itself is destroyed, so a destroyed
+        // activity is not kept alive or used to show an ad, while a newer one stays tracked.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
